On multi-SLR devices, the tabs after SLR 0 do not match the first one. They put both PMC checkboxes in a single "PMC Interfaces" group with no help resource, while the PMC-only page has separate master and slave groups with resources. Make the later tabs use that page's groups, captions and resources, including on pages that inherit these tabs.

The PMC to NoC row on the PS page also ignores a subclass's overridden parameter name, although NoC to PMC respects it. Both rows should honour the override. Otherwise, parameter bindings must stay as they are.

The same two checkboxes, PMC to NoC and NoC to PMC, are built in three situations: on the page shown when isSelectedParamZero holds, inside the PS groups otherwise, and on each later SLR tab. Each situation spells out its own addRowWithLabel and getOrCreatePanel calls, and the three versions have drifted apart. What I want to fix is the drift itself, because the user meets it as pages that should look alike and do not.

The most visible case is createSlrPage. It makes one grid headed "PMC Interfaces" and puts both rows in it. The PMC-only branch of createInterfacesPage makes two grids, "PMC Master Interfaces" and "PMC Slave Interfaces", with one row each. Since tab 0 reuses the interfaces page, a PMC-only configuration with several SLRs shows two groups on the first tab and one merged group on the next, for the same pair of interfaces.

The resources differ too. The SLR rows pass a null cast to Resource2, and the comment there says outright that this leaves them without a resource. The PMC-only rows pass PsPmcNoCPage_PMC_TO_NOC and PsPmcNoCPage_NOC_TO_PMC. The resource probably supplies the tooltip or similar help, so a user hovering over the checkbox on a later tab likely gets nothing where the first tab explains it. Nothing about a higher SLR index makes that explanation less useful.

The third difference is quieter. In the PS branch, the PMC to NoC row in the non-coherent master grid reads clockParams.getPmcToNoC directly, while the NoC to PMC row in the slave grid goes through getNocToPmcName. A subclass that overrides both getters would see one row follow its name and the other stay on the base parameter. The present comment documents this oddity, but I see no reason in the code for the two directions to behave differently.

The fix I prefer is to give the PMC pair one construction path. One private step fills a form with the master and slave grids for two given parameter names, and two small row builders each own one checkbox together with its resource. The PMC-only branch and createSlrPage both use the group step, and the PS branch uses the row builders directly, because there the rows sit among others and need their own row numbers and shorter labels.

The cheaper alternative is to correct createSlrPage in place by copying the two grids from the PMC-only branch. That would look right at first, but it leaves a further copy of the same layout to drift again. Another option is to have createSlrPage call createInterfacesPage with an index. That does not work well, because createInterfacesPage takes no argument, subclasses may replace it, and in PS mode it would put PS groups on tabs that today only carry PMC rows.

I keep the new steps private. Subclasses already have their extension points in the two name getters and in the two page methods, and all of those keep their signatures. ManagerInterfacesPanel extends this page and overrides both getters as well as createInterfacesPage, so its own first page is untouched by the rewrite of that method unless it delegates to the parent, which it probably does not.

If that panel is shown with several SLRs, it probably inherits createSlrPage, and then its later tabs also gain the two groups and the resources. Their captions already read PMC to NoC and NoC to PMC there, so apart from the padding the wording does not move. I accept this as part of the request, though it deserves a look on screen, because its own rows say PMCX and carry no resource.

Take a concrete case for the tabs. Suppose getPmcToNocName returns "PMC_AXI_0" and the page is for SLR 2. Today the replace call gives "PMC_AXI_2", and the checkbox for it lands in row 0 of the "PMC Interfaces" grid with a null resource, with NoC to PMC in row 1 below it. Afterwards the name is still "PMC_AXI_2", but the checkbox lands in row 0 of "PMC Master Interfaces" with PsPmcNoCPage_PMC_TO_NOC, and the other direction takes row 0 of "PMC Slave Interfaces".

Now a case for the PS page. Suppose a subclass keeps createInterfacesPage and returns "ALT_0" from getPmcToNocName. With isSelectedParamZero false, the present PMC to NoC row still binds whatever clockParams.getPmcToNoC returns, so "ALT_0" is ignored. Afterwards that row binds "ALT_0". For the plain page nothing moves, because its getter returns exactly clockParams.getPmcToNoC, so both routes give the same parameter.

I deliberately leave the index substitution alone. String.replace swaps every '0' in the name, so an imagined "AXI0_SLR0" becomes "AXI1_SLR1" for SLR 1, and a name with no zero comes back unchanged. Whether that is right depends on how the parameters are named, which has to be settled elsewhere, and altering it could silently bind a checkbox to a different parameter. The comment explaining it therefore stays beside the call.

There are small layout consequences. The later tabs take over the padded captions, since the trailing spaces are part of the label text on the PMC-only page and presumably help the grids line up. They also add their grids with false as the last argument of addComponentRow, where the merged grid passes true today. I take the values from the PMC-only branch because matching that page is the goal, but the alignment should be checked visually on a multi-SLR device.

Some surrounding text has to follow. The Resource2 import only serves the null cast, so it goes along with the cast and the sentence explaining it. The comment saying that an override of getPmcToNocName does not affect the PS row becomes false and has to be replaced. The class comment should say what the SLR pages contain and that an override reaches every PMC row. In the PS branch the row counter keeps working as before, since the calls still pass y++ at the same points.

For tests, I would pin the bindings first: for SLR 1 and SLR 2, the requested parameter names equal the getter results with the zeros substituted, and each request carries the matching resource. Next, the later tabs should contain the master and slave headers and no merged "PMC Interfaces" header. Finally, a small subclass overriding only getPmcToNocName should see its name used on the PS page, while the default page still asks for clockParams.getPmcToNoC. Together these cover the places where the copies disagree today.

@@ -2,9 +2,11 @@
  * Builds checkboxes for NoC interface parameters. createContent returns the interfaces page alone,
  * or, when the model's selected index exceeds 1 and secondary mode is active, a tabbed pane with
  * one tab per SLR, where tab 0 reuses that page and later tabs come from createSlrPage.
- * createInterfacesPage shows only PMC master and slave rows when isSelectedParamZero holds,
- * otherwise PS master and slave groups split into coherent and non-coherent sub-grids. The PMC
- * parameter names come from two protected getters that subclasses can override.
+ * createInterfacesPage shows only the PMC master and slave groups when isSelectedParamZero holds,
+ * otherwise PS master and slave groups split into coherent and non-coherent sub-grids.
+ * createSlrPage always shows the PMC master and slave groups, bound to the parameters of its SLR.
+ * The PMC parameter names come from two protected getters that subclasses can override; an
+ * override applies to every PMC row built here.
  */
 package ui.data.coregen.pspmc.pages;
 
@@ -15,7 +17,6 @@
 import ui.data.coregen.boardparams.ModelContext;
 import ui.data.coregen.boardparams.ParamInfo;
 import ui.dlg.base.FormPanel;
-import ui.frmwork.resource.Resource2;
 import ui.resources.PAResource3;
 import ui.utils.swing.components.TextPanel;
 import ui.utils.swing.tabs.ResourceTabbedPane;
@@ -48,20 +49,20 @@
         }
     }
 
+    /**
+     * Creates the page of an SLR after SLR 0. It has the same PMC groups, captions and resources
+     * as the PMC-only interfaces page and differs from it only in the parameters it binds.
+     *
+     * @param slr index of the SLR
+     * @return the page for that SLR
+     */
     protected JComponent createSlrPage(int slr) {
         TextPanel panel = new TextPanel(new BorderLayout());
         FormPanel form = new FormPanel(true);
-        FormPanel pmc = createHeaderGrid("PMC Interfaces");
-        int row = 0;
         // String.replace swaps every '0' character in the SLR 0 parameter name for the SLR index.
-        // The (Resource2) null cast picks the getOrCreatePanel overload that takes a Resource2,
-        // leaving these rows without a resource.
-        addRowWithLabel(pmc,row++,"PMC to NoC",getOrCreatePanel(getPmcToNocName().replace("0",Integer.toString(slr)),
-                ParamInfo.WidgetType.CHECKBOX,(Resource2) null));
-        addRowWithLabel(pmc,row++,"NoC to PMC",getOrCreatePanel(getNocToPmcName().replace("0",Integer.toString(slr)),
-                ParamInfo.WidgetType.CHECKBOX,(Resource2) null));
-
-        form.addComponentRow(0,0,pmc,true);
+        String slrIndex = Integer.toString(slr);
+        addPmcGroups(form,getPmcToNocName().replace("0",slrIndex),
+                getNocToPmcName().replace("0",slrIndex));
 
         panel.add(form,BorderLayout.WEST);
         return panel;
@@ -75,23 +76,48 @@
         return clockParams.getNoCToPmc();
     }
 
+    /**
+     * Adds the PMC master and PMC slave groups to a form. The PMC-only interfaces page and the
+     * pages of the later SLRs both use this, which keeps their layout the same.
+     *
+     * @param form form that receives the two groups
+     * @param pmcToNocName parameter behind the PMC to NoC checkbox
+     * @param nocToPmcName parameter behind the NoC to PMC checkbox
+     */
+    private void addPmcGroups(FormPanel form, String pmcToNocName, String nocToPmcName) {
+        // The trailing spaces are part of the label text.
+        FormPanel master = createHeaderGrid("PMC Master Interfaces");
+        addPmcToNocRow(master,0,"PMC to NoC          ",pmcToNocName);
+        form.addComponentRow(0,0,master,false);
+
+        FormPanel slave = createHeaderGrid("PMC Slave Interfaces");
+        addNocToPmcRow(slave,0,"NoC to PMC          ",nocToPmcName);
+        form.addComponentRow(0,1,slave,false);
+    }
+
+    /**
+     * Adds a PMC to NoC checkbox, with its resource, to the given row of a grid.
+     */
+    private void addPmcToNocRow(FormPanel grid, int row, String label, String paramName) {
+        addRowWithLabel(grid,row,label,getOrCreatePanel(paramName,
+                ParamInfo.WidgetType.CHECKBOX,PAResource3.PsPmcNoCPage_PMC_TO_NOC));
+    }
+
+    /**
+     * Adds a NoC to PMC checkbox, with its resource, to the given row of a grid.
+     */
+    private void addNocToPmcRow(FormPanel grid, int row, String label, String paramName) {
+        addRowWithLabel(grid,row,label,getOrCreatePanel(paramName,
+                ParamInfo.WidgetType.CHECKBOX,PAResource3.PsPmcNoCPage_NOC_TO_PMC));
+    }
+
     protected JComponent createInterfacesPage() {
         TextPanel panel = new TextPanel(new BorderLayout());
         FormPanel p = new FormPanel(true);
         int y = 0;
 
         if(model.isSelectedParamZero()) {
-            FormPanel master = createHeaderGrid("PMC Master Interfaces");
-            // The trailing spaces are part of the label text.
-            addRowWithLabel(master,y++,"PMC to NoC          ", getOrCreatePanel(getPmcToNocName(),
-                    ParamInfo.WidgetType.CHECKBOX,PAResource3.PsPmcNoCPage_PMC_TO_NOC));
-            p.addComponentRow(0,0,master,false);
-            FormPanel slave = createHeaderGrid("PMC Slave Interfaces");
-            y = 0;
-            addRowWithLabel(slave,y++,"NoC to PMC          ", getOrCreatePanel(getNocToPmcName(),
-                    ParamInfo.WidgetType.CHECKBOX,PAResource3.PsPmcNoCPage_NOC_TO_PMC)
-            );
-            p.addComponentRow(0,1,slave,false);
+            addPmcGroups(p,getPmcToNocName(),getNocToPmcName());
         }else {
             FormPanel master = createHeaderGrid("PS Master Interfaces");
             FormPanel coherent = createHeaderGrid("Coherent Interfaces");
@@ -110,10 +136,9 @@
                     ParamInfo.WidgetType.CHECKBOX,PAResource3.PsPmcNoCPage_PS_TO_NOC_INTERFACE_1));
             addRowWithLabel(inCoherent, y++, "RPU to NoC", getOrCreatePanel(clockParams.getRpuToNoC(),
                     ParamInfo.WidgetType.CHECKBOX,PAResource3.PsPmcNoCPage_RPU_TO_NOC));
-            // This row reads clockParams.getPmcToNoC directly, so an override of getPmcToNocName
-            // does not change it; the NoC to PMC row further down does go through getNocToPmcName.
-            addRowWithLabel(inCoherent, y++, "PMC to NoC", getOrCreatePanel(clockParams.getPmcToNoC(),
-                    ParamInfo.WidgetType.CHECKBOX,PAResource3.PsPmcNoCPage_PMC_TO_NOC));
+            // Like the NoC to PMC row further down, this row takes its parameter name from the
+            // protected getter, so a subclass override applies to both directions.
+            addPmcToNocRow(inCoherent,y++,"PMC to NoC",getPmcToNocName());
 
             master.addComponentRow(1,0,inCoherent,false);
 
@@ -143,9 +168,7 @@
             addRowWithLabel(inSlaveInCoherent, y++, "NoC to PS Interface 1",
                     getOrCreatePanel(clockParams.getNoCToPsNci1(),ParamInfo.WidgetType.CHECKBOX,
                             PAResource3.PsPmcNoCPage_NOC_TO_PS_INTERFACE_1));
-            addRowWithLabel(inSlaveInCoherent, y++, "NoC to PMC",
-                    getOrCreatePanel(getNocToPmcName(),ParamInfo.WidgetType.CHECKBOX,
-                            PAResource3.PsPmcNoCPage_NOC_TO_PMC));
+            addNocToPmcRow(inSlaveInCoherent,y++,"NoC to PMC",getNocToPmcName());
             slave.addComponentRow(1,0,inSlaveInCoherent,false);
 
             p.addComponentRow(0,1,slave,false);
